Pressing "查看效果" always reports "生成成功！", even when the picture download returns nothing. A failed download also overwrites the saved address, so "保存分享" may no longer match the picture on screen. Failures should be reported, leaving the current picture and its address untouched.

Today 获取 builds the request address twice, once for the fetch and once for 传递地址. It passes whatever 取网络文件 returns straight to 图片框2.载入字节图片, then records the address. It has no return value, so 按钮2$被单击 always shows "生成成功！" afterwards. The comment above that call already admits this. When the download returns an empty array, three things go wrong. The user is told it worked. The picture box is handed empty bytes instead of keeping what it showed. And 传递地址 now points at a request that yielded nothing. 按钮3 downloads from 传递地址 again, so after a failed 按钮2 following a good one, "保存分享" no longer refers to the picture the user is looking at.

I want 获取 to report whether bytes came back. The picture box and 传递地址 should change only on success, so they always describe the same last good picture. Changing the return type from void to boolean keeps every existing statement call compiling. I build the address once and keep it in a local, so the fetched address and the recorded address cannot drift apart. I use the same emptiness test as 按钮3, `.length == 0`, and do not add any new kind of guard.

Some edge cases stay as they are. Before any successful fetch, 传递地址 is still "". 按钮3 then gets empty bytes and shows "保存失败！", so the field's comment needs rewording: it stays empty until a fetch succeeds, not merely until 获取 runs. The URL, the setting key "内容1" and the 3000 argument are unchanged.

Take the setting "小明" and a server that returns an empty response. Today 图片框2 receives an empty array, 传递地址 becomes the love.php?my=%E5%B0%8F%E6%98%8E address, and the toast says "生成成功！". Afterwards 图片框2 keeps its previous image, 传递地址 keeps its previous value, and the toast says "生成失败！". With a non-empty response, both versions load the bytes, record the address and say "生成成功！". A test should pin down the failure toast and confirm that 传递地址 is unchanged after an empty fetch.

@@ -77,8 +77,8 @@
 
 
 	/**
-	 * Stays empty until 获取 runs; 按钮3 fetches from this address, so pressing 按钮3 before 按钮2
-	 * requests an empty address.
+	 * Stays empty until 获取 first gets picture bytes back; 按钮3 fetches from this address, so
+	 * pressing 按钮3 before a successful 按钮2 requests an empty address.
 	 */
 	@SimpleDataElement
 	public String 传递地址 = "";
@@ -112,13 +112,19 @@
 	/**
 	 * Appends the setting "内容1" to the request after Uri.encode percent-encodes it, so spaces and
 	 * non-ASCII name characters survive as a query value (a space becomes %20). The returned bytes
-	 * go into 图片框2, and 3000 is passed as the timeout argument.
+	 * go into 图片框2, and 3000 is passed as the timeout argument. Returns false when no bytes come
+	 * back; 图片框2 and 传递地址 are then left as they were.
 	 */
-	public void 获取() {
-		图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.greeting.example/pic/02/love.php?my="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()), 3000));
-		// Saves the same address so that 按钮3 can fetch the picture again; the setting is read a
-		// second time here instead of reusing the string built above.
-		传递地址 = ("http://www.greeting.example/pic/02/love.php?my="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()));
+	public boolean 获取() {
+		String 地址 = "http://www.greeting.example/pic/02/love.php?my="+Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+		byte[] 数据 = u7f51u7edcu64cdu4f5c.取网络文件(地址, 3000);
+		if (数据.length == 0) {
+			return false;
+		}
+		图片框2.载入字节图片(数据);
+		// Saves the same address so that 按钮3 can fetch the picture again.
+		传递地址 = 地址;
+		return true;
 	}
 
 	/**
@@ -165,10 +171,12 @@
 	* 被单击
 	*/
 	public void 按钮2$被单击() {
-		// 获取 reports no outcome, so this message appears after every call, whether or not any
-		// picture bytes came back.
-		获取();
-		u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+		// 获取 reports whether any picture bytes came back.
+		if (获取()) {
+			u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+		} else {
+			u5e94u7528u64cdu4f5c.弹出提示("生成失败！");
+		}
 	}
 
 	/**
